Each SDK state channel (lib, RTC, socket, whiteboard, callback and engine) holds exactly one listener. A second component that wants to watch a channel can only register by silently displacing the one already there, which then stops receiving events. Let any number of extra observers watch a channel alongside its main listener, and let each be withdrawn separately. The main listener should still hear every event first. The existing registration calls keep their meaning, including null to clear the main listener, and must not disturb the observers. The app callback stays single.

The state router keeps one `SDKStateCallback` per channel in a plain static field: lib, RTC, socket, whiteboard, callback and engine. Each setter assigns its field, and each `on*` method checks that field for null and calls it. The second registration on a channel therefore overwrites the first. Nothing tells the displaced listener, and nothing tells the caller that there was one.

That matters because these slots are already taken. The socket component registers itself through `setSocketState`, the RTC manager does the same through `setRtcState`, and the engine state class through `setEngineState`. Anything else that wants to follow socket traffic, such as a diagnostics view or a quality monitor, has no safe way in. If it calls `setSocketState`, it watches the socket and disconnects the component that acts on socket events.

A concrete case shows it. Suppose listener A is registered with `setSocketState(A)`, then `setSocketState(B)` is called, and then `onSocketState(State110.sendMessage, data)` arrives. Under the present lines `socketStateCallback` is B, so B gets the event and A gets nothing. There is no order of calls that lets both hear it, short of B being written to wrap A, and there is no getter through which B could obtain A.

The simplest idea is to turn each setter into an adder. I reject that because the setters have replacement semantics that callers may rely on: registering again swaps the listener, and passing null clears it. If `setRtcState` began to accumulate, a component that is recreated and registers again would leave its predecessor attached and events would be handled twice. So the setters keep their exact meaning and act on one primary listener, and observers get their own add and remove methods.

The other option the code suggests is a single global observer fed from `state(PFMCState, StateData)`. That would miss events. Some callers go straight to a channel: the signalling code calls `onSocketState(State110.sendMessage, ...)` directly, and the header comment says the engine channel is reached only through `onEngineState`. Delivery has to sit inside the `on*` methods, where every event on a channel passes whichever way it came in.

Six channels with the same two-part storage would mean twelve fields and six copies of the same loop. I prefer a small private nested class, `Channel`, that owns the primary and the observers and has one `dispatch` method. Each `on*` method then hands over to its channel. The null check on the state stays in the `on*` methods where it already is, so a null state still reaches nobody.

For the public surface I follow the naming already used here: `addLibState` and `removeLibState` next to `setLibState`, `addWb` and `removeWb` next to `setWb`, and so on. An enum of channels with one generic add method would be shorter, but it would introduce a second way of naming channels beside the existing per-channel methods. The paired methods are dull, and they are easy to find from the setter.

Order within a channel needs a rule. The primary goes first, then the observers in the order they were added. The primary is the component that acts on the event, so it should not wait for onlookers or see state that an onlooker has already touched. Between channels nothing moves, because each `on*` method still completes its own channel before returning.

With the new lines, the earlier example becomes `setSocketState(A)` followed by `addSocketState(B)`. On `onSocketState(State110.sendMessage, data)`, `dispatch` reads A as the current primary and calls it, then walks the observers and calls B with the same state and data. After `removeSocketState(B)`, only A is called. After `setSocketState(null)` with B still added, only B is called. If no one ever adds an observer, the loop runs over an empty list and the channel behaves as it does today.

Double registration is the awkward edge. Adding the same observer twice should not deliver twice, so the channel uses `addIfAbsent`. The same object may also be both the primary and an observer. I skip an observer that equals the primary during dispatch instead of refusing it at registration, because the primary can change later. If B is added and then also set as primary, B hears each event once. If the primary is later cleared, B carries on as an observer without having to register again.

Callbacks may register or withdraw listeners while an event is being delivered, and events may arrive on several threads. An ordinary `ArrayList` would risk a `ConcurrentModificationException` when an observer removes itself inside `onState`. `CopyOnWriteArrayList` iterates over a snapshot, which suits lists that are short, rarely changed and often read. The consequence is that an observer removed by another observer halfway through an event may still receive that one event, which I consider acceptable. The primary becomes a volatile field read once into a local. This also closes a small gap in the present lines, where the field is read once for the null check and again for the call.

I leave exceptions alone. Today an exception from a listener propagates out of the `on*` method to whoever raised the event, and an observer's exception will do the same. Catching it here would treat observers differently from the primary and would hide faults. The cost is that a faulty observer can stop the observers after it, so observers should be written with the same care as primary listeners. Observers are also held statically until they are withdrawn, so short-lived ones such as views must call the matching remove method, and the comment on the setters says so.

Two comments become false and need rewriting: the header sentence that each `set*` method replaces the single listener for its channel, and the one saying that passing null unregisters a channel. After the change null clears only the primary. The app callback keeps its single field, since it has a different type and goes through `PFMCBase.run`, and the need here concerns the SDK channels. The channel objects take the place of the old fields at the top of the class, so they exist before any static method can use them.

A test should register a primary and two observers on one channel, raise an event through its `on*` method and check that all three receive it in that order. It should repeat this for each of the six channels, because crossing two channels is the likeliest slip in such repetitive code. It should also pin that replacing or clearing the primary leaves the observers in place, that a duplicate add delivers once, that an object registered both ways hears an event once, that adding null is harmless, and that an observer can withdraw itself from inside `onState`.

@@ -3,9 +3,10 @@
  * code or a state object, and findState resolves codes against PFMCState.values, falling back to
  * State999.Unknown. state(PFMCState, StateData) then calls the socket, RTC, WB, lib and callback
  * listeners in that fixed order and finally posts important states to the app callback through
- * PFMCBase.run. Each set* method replaces the single listener for its channel. The engine listener
- * is reached only through onEngineState, and enablePFMCStateCode changes which states count as
- * important at runtime.
+ * PFMCBase.run. Each SDK channel has one primary listener, which its set* method replaces, and any
+ * number of observers, which its add* and remove* methods manage. The app callback stays single.
+ * The engine channel is reached only through onEngineState, and enablePFMCStateCode changes which
+ * states count as important at runtime.
  */
 package com.pingan.pfmcbase.state;
 
@@ -15,16 +16,17 @@
 import com.pingan.pfmcbase.log.Lsdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ouzd.content.TZContent;
 
 public class StateManager {
-    private static SDKStateCallback libStateCallback;
-    private static SDKStateCallback rtcStateCallback;
-    private static SDKStateCallback socketStateCallback;
-    private static SDKStateCallback wbStateCallback;
-    private static SDKStateCallback callbackStateCallback;
-    private static SDKStateCallback engineStateCallback;
+    private static final Channel libChannel = new Channel();
+    private static final Channel rtcChannel = new Channel();
+    private static final Channel socketChannel = new Channel();
+    private static final Channel wbChannel = new Channel();
+    private static final Channel callbackChannel = new Channel();
+    private static final Channel engineChannel = new Channel();
     private static PFMCStateCallback appStateCallback;
 
     public static void state(int code){
@@ -145,14 +147,20 @@
             return;
         }
 
-        if(engineStateCallback != null){
-            engineStateCallback.onState(state, data);
-        }
+        engineChannel.dispatch(state, data);
 
     }
 
     public static void setEngineState(SDKStateCallback engineStateCallback) {
-        StateManager.engineStateCallback = engineStateCallback;
+        engineChannel.setPrimary(engineStateCallback);
+    }
+
+    public static void addEngineState(SDKStateCallback observer) {
+        engineChannel.addObserver(observer);
+    }
+
+    public static void removeEngineState(SDKStateCallback observer) {
+        engineChannel.removeObserver(observer);
     }
 
     public static void onCallBackState(PFMCState state, StateData data){
@@ -160,9 +168,7 @@
             return;
         }
 
-        if(callbackStateCallback != null){
-            callbackStateCallback.onState(state, data);
-        }
+        callbackChannel.dispatch(state, data);
 
     }
 
@@ -171,9 +177,7 @@
             return;
         }
 
-        if(libStateCallback != null){
-            libStateCallback.onState(state, data);
-        }
+        libChannel.dispatch(state, data);
 
     }
 
@@ -182,9 +186,7 @@
             return;
         }
 
-        if(wbStateCallback != null){
-            wbStateCallback.onState(state, data);
-        }
+        wbChannel.dispatch(state, data);
 
     }
 
@@ -193,9 +195,7 @@
             return;
         }
 
-        if(rtcStateCallback != null){
-            rtcStateCallback.onState(state, data);
-        }
+        rtcChannel.dispatch(state, data);
     }
 
     public static void onSocketState(PFMCState state, StateData data){
@@ -203,33 +203,73 @@
             return;
         }
 
-        if(socketStateCallback != null){
-            socketStateCallback.onState(state, data);
-        }
-    }
-
-    /**
-     * Passing null unregisters a channel, because each on* method checks its listener for null
-     * before calling it.
+        socketChannel.dispatch(state, data);
+    }
+
+    /**
+     * Each set* method replaces the primary listener of its channel, and passing null clears it.
+     * Observers of the channel are not affected: they come and go only through the matching add*
+     * and remove* methods. Observers are held statically, so a short-lived one must be removed
+     * when it is no longer needed.
      */
     public static void setLibState(SDKStateCallback libStateCallback) {
-        StateManager.libStateCallback = libStateCallback;
+        libChannel.setPrimary(libStateCallback);
+    }
+
+    public static void addLibState(SDKStateCallback observer) {
+        libChannel.addObserver(observer);
+    }
+
+    public static void removeLibState(SDKStateCallback observer) {
+        libChannel.removeObserver(observer);
     }
 
     public static void setRtcState(SDKStateCallback rtcStateCallback) {
-        StateManager.rtcStateCallback = rtcStateCallback;
+        rtcChannel.setPrimary(rtcStateCallback);
+    }
+
+    public static void addRtcState(SDKStateCallback observer) {
+        rtcChannel.addObserver(observer);
+    }
+
+    public static void removeRtcState(SDKStateCallback observer) {
+        rtcChannel.removeObserver(observer);
     }
 
     public static void setSocketState(SDKStateCallback socketStateCallback) {
-        StateManager.socketStateCallback = socketStateCallback;
+        socketChannel.setPrimary(socketStateCallback);
+    }
+
+    public static void addSocketState(SDKStateCallback observer) {
+        socketChannel.addObserver(observer);
+    }
+
+    public static void removeSocketState(SDKStateCallback observer) {
+        socketChannel.removeObserver(observer);
     }
 
     public static void setWb(SDKStateCallback wbStateCallback) {
-        StateManager.wbStateCallback = wbStateCallback;
+        wbChannel.setPrimary(wbStateCallback);
+    }
+
+    public static void addWb(SDKStateCallback observer) {
+        wbChannel.addObserver(observer);
+    }
+
+    public static void removeWb(SDKStateCallback observer) {
+        wbChannel.removeObserver(observer);
     }
 
     public static void setCallbackState(SDKStateCallback callbackStateCallback) {
-        StateManager.callbackStateCallback = callbackStateCallback;
+        callbackChannel.setPrimary(callbackStateCallback);
+    }
+
+    public static void addCallbackState(SDKStateCallback observer) {
+        callbackChannel.addObserver(observer);
+    }
+
+    public static void removeCallbackState(SDKStateCallback observer) {
+        callbackChannel.removeObserver(observer);
     }
 
     public static void setAppCallback(PFMCStateCallback appStateCallback) {
@@ -256,4 +296,45 @@
         }
     }
 
+    /**
+     * One SDK channel: a single primary listener plus any number of observers. Both may be changed
+     * from any thread, and also from inside a callback.
+     */
+    private static final class Channel {
+        private volatile SDKStateCallback primary;
+        private final CopyOnWriteArrayList<SDKStateCallback> observers =
+                new CopyOnWriteArrayList<SDKStateCallback>();
+
+        void setPrimary(SDKStateCallback callback) {
+            primary = callback;
+        }
+
+        void addObserver(SDKStateCallback observer) {
+            if(observer != null){
+                observers.addIfAbsent(observer);
+            }
+        }
+
+        void removeObserver(SDKStateCallback observer) {
+            observers.remove(observer);
+        }
+
+        /**
+         * The primary listener is called first, then the observers in the order they were added.
+         * A listener registered both ways is called once per event.
+         */
+        void dispatch(PFMCState state, StateData data) {
+            SDKStateCallback current = primary;
+            if(current != null){
+                current.onState(state, data);
+            }
+
+            for (SDKStateCallback observer : observers) {
+                if(!observer.equals(current)){
+                    observer.onState(state, data);
+                }
+            }
+        }
+    }
+
 }
